On the charging details screen, a charging state change that arrives while the layout is still animating is thrown away. If charging stops while the screen is moving to its boosted look, the animation finishes and the screen keeps showing boosted until another change happens to be reported. The same happens in the other direction.

The layout should always end up matching the most recently reported charging state, even when that report comes mid-animation. Running animations should not be cut short, and the first switch into boosted should still happen without animation. Reports that arrive while the layout is at rest should behave as they do today.

The weakness is in `onChargingStateChanged`. Its first statement returns when `motionLayout.isInTransition()` is true, and nothing records the `charging` argument before that return. The KDoc says so openly: the call is ignored while a transition is running. The report is not delayed, it is lost.

That matters because the callback is how this code moves the layout between `R.id.start` and `R.id.boosted`. A dropped report leaves the screen showing the opposite of what the charger is doing, and nothing in the function corrects it later. The screen only recovers if another call arrives at a quiet moment. Whether the view model repeats its reports often enough to hide this would have to be checked, but the screen should not depend on it.

Take a concrete case. The layout is animating towards `R.id.boosted` and `onChargingStateChanged(false)` arrives. Under the present lines the guard returns, the animation completes, and the layout rests at `R.id.boosted` although charging has stopped. With the new lines the guard stores `false` in `deferredChargingState`. When the animation completes, that value is taken up, the current state is found to be `R.id.boosted`, and the layout animates back to `R.id.start`.

The simplest alternative is to delete the guard and call `transitionToState` straight away. I reject that because the guard has a sensible purpose. The decision below it relies on `getCurrentState()`, and that is only a reliable answer when the layout is at rest. Redirecting a half-finished animation would also make the screen jerk, so the guard stays and only the loss of the value goes.

Another option is to poll, or to post a retry after a fixed delay. Either would need a guessed interval, and a wrong guess would drop or delay the update again. `MotionLayout` already announces when a transition completes, and this fragment already registers a listener through `addTransitionListener`, so a second listener is the natural hook. I use `TransitionAdapter` from the same widget package, because only `onTransitionCompleted` is of interest and the other callbacks can stay empty.

I do not want to fold this into the existing `TransitionCallbackListener`. Its lambda turns `scheduleEnabled` off, and exactly when it fires is decided in that class. A separate listener keeps the two concerns apart and leaves that registration as it is. A follow-up animation is still a transition like any other, so the existing listener will probably be invoked for it too, which is the right treatment for a real change of state.

A single nullable Boolean is enough storage. Only the latest report describes the charger, so a queue would merely replay outdated changes as a string of animations. Suppose `false` and then `true` both arrive during one animation to `R.id.boosted`. The second value overwrites the first, and on completion the layout is already boosted, so no further movement happens. Null means that nothing is waiting, which a plain Boolean could not express.

The completion callback does not apply the value directly but goes through `layout.post`. Starting a new transition from inside the layout's own listener dispatch would change its state while it is still notifying other listeners. Posting lets that dispatch finish first. By the time the posted block runs, another transition may have begun, so `applyDeferredChargingState` calls `onChargingStateChanged` again instead of skipping the guard. In that case the value is simply stored again and waits for the next completion.

There is a matching case at rest. A report may arrive after the completion callback but before the posted block runs. The direct report is the newer one, so `onChargingStateChanged` sets `deferredChargingState` to null before applying it. The posted block then finds null and returns, and an older value cannot overwrite a newer one.

Once the guard is passed, the decision keeps the same outcomes, and I rewrite it as one `when` in `applyChargingState`. Charging while not boosted jumps if `initialTransition` is still true and animates otherwise. Not charging while boosted animates to `R.id.start`. The two remaining combinations move nothing. In all four cases `initialTransition` ends up false, just as in the present nested branches, where each path past the guard clears it.

The first report deserves a second look. Today, if it is `true` and arrives mid-transition, it is dropped and the flag stays true. With the new lines the flag also stays true while the value waits, because only `applyChargingState` clears it. When the layout settles, the deferred `true` therefore jumps to `R.id.boosted` without animating, which is what the flag is for. Its KDoc has to change, since passing the guard and applying a state now belong together in a different way.

The fragment can outlive its view, and each `onCreateView` assigns a fresh `motionLayout`. A value held back for an earlier layout says nothing reliable about the new one, so I clear it right where the new listener is registered. Clearing it there, and not only when the old view goes away, also covers a report that comes in between the two. In `onDestroyView` I remove the listener from the old layout, so that a late completion there cannot trigger work meant for its successor.

Nothing changes for other code that touches the fragment. The listener method keeps its name and signature, and everything new is private apart from the `onDestroyView` override. The small action classes that hold the fragment, and the home charger test that reads its `viewModel`, use none of the parts that change. One assumption should be checked in the `isInTransition` extension: it must report false once a transition has completed. If it did not, the value would be stored again and wait for the next completion, which is still no worse than losing it.

A test should drive the layout into a transition to `R.id.boosted`, call `onChargingStateChanged(false)` before it ends, and expect it to rest at `R.id.start`. The mirrored case, `true` during the animation back to `R.id.start`, should rest at `R.id.boosted`. A third should send `false` then `true` within one animation to boosted and expect no further transition. A last one should confirm that a first `true` on a resting layout still jumps.

@@ -6,7 +6,8 @@
  * graph refresh and maps swipe gestures to the slider state. Each listener callback either
  * navigates away or opens a child dialog; the dialog callbacks first call updateScreenTag so the
  * tag names the sheet on top. A MotionLayout moves between its start and boosted states as the
- * charging state changes.
+ * charging state changes; a change reported while it is still moving is applied once it has
+ * settled.
  */
 package dk.ixvovo.bright.io
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
@@ -77,10 +79,26 @@
     lateinit var scheduleGraph: ScheduleGraph
 
     /**
-     * Stays true until onChargingStateChanged first gets past its transition guard, so the first
-     * switch into boosted jumps there without animating.
+     * Stays true until a charging state is first applied to the layout, so a first switch into
+     * boosted jumps there without animating. A state that is still held back does not clear it.
      */
     private var initialTransition: Boolean = true
+
+    /**
+     * Latest charging state reported while a transition was running, or null when none is waiting.
+     */
+    private var deferredChargingState: Boolean? = null
+
+    /**
+     * Takes up the deferred charging state when a transition completes. The work is posted, so the
+     * layout finishes notifying its listeners before a new transition can start.
+     */
+    private val deferredStateListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
+            layout.post { applyDeferredChargingState() }
+        }
+    }
+
     /**
      * Footer whose measured height becomes viewModel.lastCharge, the position the slider opens at.
      */
@@ -103,6 +121,10 @@
         motionLayout.addTransitionListener(TransitionCallbackListener(motionLayout, { _: Int ->
             viewModel.scheduleEnabled.set(false)
         }, false))
+
+        // A state held back for an earlier view's layout must not be applied to this one.
+        deferredChargingState = null
+        motionLayout.addTransitionListener(deferredStateListener)
 
         binding.setViewModel(viewModel)
         // Set before loadInstallation and the recommendation fetch below, so any listener call
@@ -201,6 +223,12 @@
                     }
                 })
         )
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment, so the old layout must stop reporting to it.
+        motionLayout.removeTransitionListener(deferredStateListener)
+        super.onDestroyView()
     }
 
     /** Records which sheet is on top of this screen; null means this screen itself again. */
@@ -278,31 +306,39 @@
     }
 
     /**
-     * Ignored while a transition is running, and initialTransition is then left untouched. If
-     * charging and not yet boosted, the first call jumps to boosted and later calls animate there.
-     * If charging and already boosted, only the flag is cleared. If not charging while boosted, it
-     * animates back to start.
+     * While a transition is running the state is only held back, replacing any earlier one that was
+     * waiting, and deferredStateListener takes it up afterwards. With the layout at rest the state
+     * is applied straight away and supersedes whatever was still waiting.
      */
     override fun onChargingStateChanged(charging: Boolean) {
         if (motionLayout.isInTransition()) {
+            deferredChargingState = charging
             return
         }
-        if (charging) {
-            if (motionLayout.getCurrentState() != R.id.boosted) {
-                if (initialTransition) {
-                    motionLayout.jumpToState(R.id.boosted)
-                    initialTransition = false
-                    return
-                }
-                motionLayout.transitionToState(R.id.boosted)
-                initialTransition = false
-                return
-            }
-        }
-        if (!charging) {
-            if (motionLayout.getCurrentState() == R.id.boosted) {
-                motionLayout.transitionToState(R.id.start)
-            }
+        deferredChargingState = null
+        applyChargingState(charging)
+    }
+
+    /**
+     * Goes through onChargingStateChanged again, so the state keeps waiting if another transition
+     * has started in the meantime.
+     */
+    private fun applyDeferredChargingState() {
+        val charging = deferredChargingState ?: return
+        onChargingStateChanged(charging)
+    }
+
+    /**
+     * Expects the layout to be at rest. If charging and not yet boosted, the first call jumps to
+     * boosted and later calls animate there. If not charging while boosted, it animates back to
+     * start. Otherwise the layout already matches and only initialTransition is cleared.
+     */
+    private fun applyChargingState(charging: Boolean) {
+        val boosted = motionLayout.getCurrentState() == R.id.boosted
+        when {
+            charging && !boosted && initialTransition -> motionLayout.jumpToState(R.id.boosted)
+            charging && !boosted -> motionLayout.transitionToState(R.id.boosted)
+            !charging && boosted -> motionLayout.transitionToState(R.id.start)
         }
         initialTransition = false
     }
